The index strip only highlights a label while a finger is on it. When the user scrolls the list itself, the strip stays grey and gives no hint of which section is on screen. Screens should be able to tell the strip which label is current and have it shown in black whenever nothing is touched, without triggering the touch callback. Screens that don't use this should look as they do today.

Drawing picks black for exactly one case, `i == mSelectIndex`, and grey for everything else. That field starts at -1 and, by its own comment, returns to -1 on up or cancel. The highlight therefore exists only during a touch, and no setter beside `setOnTouchAssortListener` lets a screen say where its list is. The two activities and the fragment that use the strip only register a listener, so information flows from strip to list and never back.

The tempting shortcut is a public setter that writes `mSelectIndex`. I don't want that, because the same field serves touch handling: the header says the listener receives a label once per change of slice. If scrolling had already stored index 5 there, pressing slice 5 would no longer count as a change and the listener would stay silent, and the next release would wipe the scroll position as well. A second field, `mCurrentIndex`, keeps the two meanings apart. Drawing then prefers the touched label and falls back to the current one.

Take a list whose section has the label at index 5, with no finger down. Today `mSelectIndex` is -1, no `i` equals it, and all labels come out grey. With `mCurrentIndex` at 5, the highlighted index becomes 5 and that label alone is black. If the finger then presses slice 8, `mSelectIndex` is 8 and wins, so only index 8 is black. After release it is -1 again and index 5 returns, unless the list has meanwhile reported another section. A screen that never calls the setter keeps -1 in both fields and gets the same grey strip as now.

The setter takes the label as a string, since that is what the listener already hands out and callers should not need to know positions. The match is exact, so a lowercase letter finds nothing. An unknown string or null gives -1 and removes the mark, which is a sensible answer for a list with no section on screen. It will most likely be called from scroll callbacks, many times with the same label, so it redraws only when the index changes. It must not call the listener: a listener that scrolls the list would otherwise be driven by the very scrolling that caused the call.

The header and the comment on `mSelectIndex` both describe a single highlight, which stops being true, so their wording has to follow. A test should pin down that setting a current label calls no listener method, that touching that same label afterwards still delivers it once, that the touched label takes precedence while the finger is down, and that the current one is black again after release. It should also check that null clears the mark. The return after release relies on the up handling requesting a redraw, which it probably does already to clear its own highlight.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that draws 29 labels in equal slices of the view height. A touch's Y is
  * mapped to a slice. On down or move, the listener receives that slice's label once per change of
- * slice. Up or cancel clears the highlight and calls onTouchAssortUP. Touch handling and drawing
- * share mSelectIndex, which marks the label shown in black.
+ * slice. Up or cancel ends the touch highlight and calls onTouchAssortUP. Touch handling and drawing
+ * share mSelectIndex, which marks the touched label. While no label is touched, drawing falls back
+ * to mCurrentIndex, set through setCurrentAssort. The marked label is shown in black.
  */
 package com.quadania.tw.view;
 
@@ -32,9 +33,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener onTouchAssortListener;
     /**
-     * -1 means no label is highlighted. It is set back to -1 on up or cancel.
+     * The touched label, -1 means none. It is set back to -1 on up or cancel.
      */
     private int mSelectIndex = -1;
+    /**
+     * The label of the section the list is showing, -1 means none. It is kept apart from
+     * mSelectIndex so that touching this label still calls the listener.
+     */
+    private int mCurrentIndex = -1;
 
     public SortIndexView(Context context) {
         this(context, null);
@@ -55,13 +61,33 @@
         this.onTouchAssortListener = listener;
     }
 
+    /**
+     * Marks the label of the section the list is showing, for as long as no label is touched. The
+     * listener is not called. Null or a string that is not a label removes the mark.
+     */
+    public void setCurrentAssort(String str) {
+        int index = -1;
+        for (int i = 0; i < ASSORT.length; i++) {
+            if (ASSORT[i].equals(str)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may report the same label many times, so only a change redraws.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal share of the height, e.g. 580 px / 29 = 20 px.
         float itemHeight = (float) getHeight() / ASSORT.length;
+        int highlightIndex = mSelectIndex != -1 ? mSelectIndex : mCurrentIndex;
         for (int i = 0; i < ASSORT.length; i++) {
-            mPaint.setColor(i == mSelectIndex ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(i == highlightIndex ? Color.BLACK : Color.GRAY);
             // Centres the glyphs vertically in the slice, rather than putting the baseline at its
             // middle.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
